A handling record in the medical record list carries who recorded it, but only as an id and three loose names. Any screen that wants to show the recorder has to join hospital, department and name itself, deal with missing ones, and easily leaves a stray space behind. Nor can the record say whether a given user made it, or whether two records share a recorder. The record should offer ready display text for the place and for the full recorder line, and answer both questions reliably. Existing getters must keep returning what they return today.

The class is a thin view of a handling record: its header comment describes nine shared keys plus the recorder's id, name, hospital and department, and says that the getters return fields as they are. That is fine for the codes and ids. It is less fine for the recorder, because those four values only mean something to a reader when they are put together, and the class leaves that work to whoever holds the object.

The need is real. The adapter that fills the handling rows already builds the line by hand: it adds a space after a non-empty hospital, a space after a non-empty department, and then the name. That rule belongs next to the data, since it depends on which parts can be absent, and a second screen would otherwise have to copy it.

The manual rule also has a flaw that comes from tying the space to the part before it. With hospital "City Hospital", department "Cardiology" and no name, the getters hand over those two strings and null, and the row text becomes "City Hospital Cardiology " with a space at the end. Joining the same values by putting a space only between parts that exist gives "City Hospital Cardiology". With all three present, the last being "Li", both ways give "City Hospital Cardiology Li", so the normal case reads the same.

I want two texts rather than one. The full line is hospital, department and name, and that is what a list row needs. The place alone, hospital and department, is useful where the name has its own position in a layout. Both follow one rule, so they should share one private helper that takes the parts in order. `getRecordPlace` passes two of them and `getRecorderDesc` passes three.

The helper treats null, empty and whitespace-only parts alike and trims what it keeps. A department of " " would otherwise count as present and produce a double gap in the middle of the line. Trimming does mean that a name arriving as " Li" is shown as "Li", which is what a display text should do. When nothing is known the result is an empty string, never null, so it can go straight into a text view.

I considered changing `getRecordHospital`, `getRecordDepartment` and `getRecordUname` so that they return cleaned values. That would be smaller, but it would alter what present callers receive, and a null that now means the key was missing would turn into something else. The raw getters therefore stay raw, and the comment on the department getter points to the place text for display. The adapter keeps compiling and keeps its own line until someone chooses to switch it over.

The second half of the need is identity. `recordUid` is an int, so a caller can compare it with the signed-in user's id, but a plain comparison has a trap. An int field that is never set holds 0, so a record without `record_uid` reads as 0. If the caller's own id is also 0, perhaps because the session is not loaded yet, the two look equal and the record appears to belong to that user.

So `isRecordedBy` demands a non-zero recorder id before it compares. For a record with id 57, asking about 57 gives true and asking about 58 gives false. For a record with id 0, asking about 0 gives false, where comparing the values of `getRecordUid` by hand gives true. I take 0 as "unknown" because it is the default of the type; that the server never issues 0 as a real user id is probable, but it still has to be checked.

`isSameRecorder` builds on that check by passing the other record's id to it. Two records that both lack an id are not the same recorder, because nothing supports the claim, and a null argument gives false as well, so a loop that compares a row with the one before it needs no special case for the first row. I leave names out of the comparison on purpose: two doctors can share a name, and one doctor's name can be spelled differently over time. I also leave out the place, since one doctor may record in more than one department.

One detail of the helper is deliberate. A separator is an obvious candidate for a constant, but in this class the fields stand for JSON keys, and `JsonField` marks which key each one takes. How the mapper behaves when it meets an unmarked field is something I would have to check, and a single space does not justify the risk. Keeping the space inside the helper avoids the question, and a short comment says why, so that nobody tidies it into a field later.

The comments have to move along with the code. The header's claim that the getters return fields as they are becomes false once two of them build text, so it has to separate the plain ones from the new ones. The note above the hospital field gains a hint that the names can be missing and where display text comes from, and the recorder id gets a note on what 0 means. The printed form keeps its label and its contents, because the new answers are all derived from values that the object already holds.

There is one side effect to check. If the class is written out through Java serialization without a fixed version id, new methods alter the default one. That is harmless for passing objects between screens of one running app, but it would matter if serialized records were kept on disk across an update. That is probably not the case here, yet it deserves a look before release.

A test should pin the joining rule across its gaps: all three names, only the name, hospital and name without a department, a blank department, and nothing at all, with exact strings including the absence of outer spaces. It should also pin that the raw getters still return null for missing names. For identity it should cover a matching id, a different id, 0 against 0, a null record, and two records that share a name but not an id. Since the object has no setters by its read-only design, such tests would probably fill it from JSON through the mapper or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Short read-only form of a handling record as held in EMRMedicalInfo's handle_list. It has the
  * nine keys shared with EMRHandleDetailInfo plus the recorder's id, name, hospital and department.
- * It carries none of the detail class's text fields or nested lists, and its getters return fields
- * as they are.
+ * It carries none of the detail class's text fields or nested lists. The plain getters return fields
+ * as they are; getRecordPlace and getRecorderDesc build display text from the recorder's names, and
+ * isRecordedBy and isSameRecorder compare recorders by id.
  */
 package cn.velmeria.hospital.doctor.core.entity.emr;
 
@@ -34,13 +35,18 @@
      */
     @JsonField("insert_dt")
     private String insert_dt;
+    /**
+     * Identifies the recorder. It stays 0 when the key is missing, so isRecordedBy and
+     * isSameRecorder never take 0 for a real recorder.
+     */
     @JsonField("record_uid")
     private int recordUid;
     @JsonField("record_uname")
     private String recordUname;
     /**
      * Hospital and department arrive as names only; unlike EMRHandleDetailInfo there are no
-     * matching id fields.
+     * matching id fields. Either can be missing, so text for a screen should come from
+     * getRecordPlace or getRecorderDesc rather than from joining the names by hand.
      */
     @JsonField("record_hospital")
     private String recordHospital;
@@ -79,12 +85,25 @@
         return patientId;
     }
 
+    /**
+     * The department exactly as received, possibly null or blank; see getRecordPlace for display.
+     */
     public String getRecordDepartment() {
         return recordDepartment;
     }
 
     public String getRecordHospital() {
         return recordHospital;
+    }
+
+    /**
+     * Where the record was made: the hospital and the department, parted by one space. A name that
+     * is null or blank is left out together with its space.
+     *
+     * @return the text to show, empty when neither name is known, never null
+     */
+    public String getRecordPlace() {
+        return joinPresent(recordHospital, recordDepartment);
     }
 
     public int getRecordUid() {
@@ -95,8 +114,40 @@
         return recordUname;
     }
 
+    /**
+     * The line that says who made the record: hospital, department and recorder name, in that
+     * order. Missing names are left out as in getRecordPlace, so it never ends in a space.
+     *
+     * @return the text to show, empty when no name is known, never null
+     */
+    public String getRecorderDesc() {
+        return joinPresent(recordHospital, recordDepartment, recordUname);
+    }
+
     public int getTreatAccord() {
         return treatAccord;
+    }
+
+    /**
+     * Tells whether the given user made this record. Only ids are compared, because two doctors
+     * can share a name.
+     *
+     * @param uid the user's id, of the same kind as record_uid
+     * @return false when this record has no recorder id, even if uid is 0 as well
+     */
+    public boolean isRecordedBy(int uid) {
+        return recordUid != 0 && recordUid == uid;
+    }
+
+    /**
+     * Tells whether another record was made by the same recorder. The hospital and department may
+     * still differ.
+     *
+     * @param other the record to compare with, may be null
+     * @return false when other is null or when either record has no recorder id
+     */
+    public boolean isSameRecorder(EMRMedicalHandleInfo other) {
+        return other != null && isRecordedBy(other.recordUid);
     }
 
     /**
@@ -121,4 +172,24 @@
                 ", recordDepartment='" + recordDepartment + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the parts that hold text, trimmed and in the order given, with one space between them.
+     * The space is written here and not held in a constant, so that every field of this class
+     * still stands for a JSON key.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
